The new shapefile dialog offers every feature type in one combo box, in array order, with no way to search it. With a long list, finding one type by code or name means scrolling. Let the user type part of a code or name above the list and see only matching types, with a count of matches and the up and down keys moving the choice. OK must warn and stay open when nothing matches. Saved settings must keep their present form, opening the dialog or loading settings must show the whole list, and callers must work unchanged.

The constructor takes an array of "code name" strings and adds each one to jComboBoxFeatureType in array order. That is all the help the user gets: one combo box holding everything. A feature type catalogue is probably long, and a user who knows the name but not the code has to scroll and read. The standard key selection of a Swing combo box looks at the start of each item, and here the start is the code, so typing part of a name does not help.

What I want is a text field above the combo box that narrows the items while the user types. The combo box stays the only holder of the choice. The calling action keeps the dialog in a field, calls initialize, shows it, and after OK reads getFeatureTypeCode and then isPoint and isPolyline, so none of those may change in name or meaning.

I considered making the combo box itself editable and filtering from its editor. I reject that because the selected item could then be any text the user typed, not one of the array's strings, and the settings transfer would see that text too. A separate field keeps the two concerns apart: the text only decides which items are listed, and the selection is always a real item.

To narrow and widen again, the dialog has to keep the whole list itself, since the combo box will often hold only part of it. I keep a clone of the constructor argument and build a fresh DefaultComboBoxModel from it on every change. Building a new model is simpler than removing and inserting single items, it preserves array order without extra work, and the list is small enough for that to be harmless on each keystroke.

The matching rule deserves some thought. A plain substring test over the whole item would let "12" match "112 river", which is noise for somebody typing a code. So a word matches when the item starts with it, or when the part after the first space contains it. Several words separated by spaces must all match, which lets "12 bri" work. An item with no space is treated as a name throughout, because the substring after index -1 plus one is the whole string.

Japanese input adds one more point. Digits are easily typed full width while the input method is on, and katakana may be half width. I pass both the typed text and the item through NFKC normalisation and lower case before comparing, which also turns the ideographic space into an ordinary one. Only the comparison uses the normalised form; the items in the combo box stay the strings the caller passed.

Take the items "11 road", "12 bridge" and "112 river" with "11 road" selected. Under the present lines all three are always listed and there is nothing to type into. Under the new lines, typing "12" lists only "12 bridge", selects it because it is the first match, and the label reads "1 / 3 件". The full-width form of the same digits gives the same result. Clearing the field brings all three back in their order, with "12 bridge" still selected.

Selection needs care when nothing matches. Typing "xyz" leaves an empty model, whose selected item is null. If I simply forgot the earlier choice, one typing slip, or an unfinished input method composition that happens to match nothing, would throw it away. So I remember the last non-null selection and put it back whenever it is in the list being shown. If it is not there but others are, the first match is selected, which DefaultComboBoxModel does by itself on the first addElement.

An empty list also matters for OK. Today checkValid returns true unconditionally and its comment says OK always saves and closes. That can no longer hold, because with no item selected the caller would probably get a meaningless feature type code. The method's own description already promises a warning dialog and a false result for errors, so this is the natural place: it shows a warning and returns the focus to the text field. I refuse only when the full list is not empty; a dialog built with an empty array passes the check as it does now.

The settings are the riskiest part. updateIni hands jComboBoxFeatureType to DialogInit under the name "jComboBoxFeatureType", and I do not know from here whether that stores the item or its index; it still has to be checked. If it is the index, transferring a narrowed list would save a wrong position. I avoid depending on the answer by always transferring against the whole list, so the key and the value stay as they are in either case.

Reading and writing then differ slightly. On a read I clear the text field, so a loaded selection is applied to the full list and is visible afterwards. On a write I show the full list, transfer, and narrow again with the same text, since saving settings should not disturb what the user is doing. If nothing matches at that moment, the remembered last choice is what gets written. The typed text itself is never stored.

The dialog object is reused, so a text left from the previous use would greet the user with a shortened list. initialize clears it. The present comment there says the combo box and radio selections keep their last values, and that remains true because the remembered choice survives widening. Setting an already empty field to an empty string raises no document event, so the first opening does no extra work.

For keyboard use, the up and down keys in the text field move the combo box selection by one and stop at both ends, so a user can type and pick without leaving the field. The new row sits above the combo box, so the field will probably take the first focus when the dialog opens; that is a visible change, and I think it is the right one. The section's grid grows from one row to two, and the count label is at its widest when the dialog is packed, since the whole list is shown then.

A test should pin down the following: an empty text lists everything in order; "12" excludes "112 river"; two words both have to match; full-width digits behave like ASCII ones. It should also check that a text with no match makes OK warn and stay open, that clearing it restores the earlier choice, and that saving while the list is narrowed and then reading back selects the same feature type with the whole list shown. An empty array should still be accepted by OK.

@@ -5,6 +5,8 @@
  * the settings and sets isOK. The caller then reads getFeatureTypeCode, isPoint and isPolyline.
  * There is no polygon getter, so a polygon choice shows up as both isPoint and isPolyline
  * returning false.
+ * A text field above the combo box narrows the listed feature types while the user types. The
+ * typed text is never saved, and OK is refused with a warning while no feature type matches it.
  */
 package ixdefen.main.common;
 
@@ -13,18 +15,27 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -54,6 +65,19 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JComboBox<String> jComboBoxFeatureType = new JComboBox<String>();
 	private final JPanel jPanelFeatureType = new JPanel();
+	private final JPanel jPanelFilter = new JPanel();
+	private final JTextField jTextFieldFilter = new JTextField();
+	private final JLabel jLabelFilterCount = new JLabel();
+
+	/**
+	 * The whole list in array order; the combo box may hold only a part of it.
+	 */
+	private final String[] featureTypes;
+
+	/**
+	 * The last selected item, kept while no item matches the filter and the combo box is empty.
+	 */
+	private String lastFeatureType;
 	private final JPanel jPanelSection1 = new JPanel();
 	private final ButtonGroup buttonGroupShapeType = new ButtonGroup();
 	private final JPanel jPanelShapeType = new JPanel();
@@ -74,9 +98,8 @@
 		// featureTypes must not be null, and the items keep their array order; the combo box is
 		// filled before the updateIni read so that a saved selection can be applied to the
 		// existing items.
-		for (int i = 0; i < featureTypes.length; i++) {
-			jComboBoxFeatureType.addItem(featureTypes[i]);
-		}
+		this.featureTypes = featureTypes.clone();
+		showFeatureTypes("");
 		this.jFrame = jFrame;
 		this.appMediator = appMediator;
 		try {
@@ -121,6 +144,30 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("CommonNewFileDialog");
+			}
+		});
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				processFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				processFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				processFilter();
+			}
+		});
+		jTextFieldFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveFeatureType(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveFeatureType(-1);
+					e.consume();
+				}
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -133,7 +180,12 @@
 		jPanelFeatureType.add(new JLabel("地物型(コード 名前) "), BorderLayout.WEST);
 		jPanelFeatureType.add(jComboBoxFeatureType, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "地物型", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelFilter.setLayout(new BorderLayout(0, 0));
+		jPanelFilter.add(new JLabel("絞り込み(コード 名前) "), BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+		jPanelFilter.add(jLabelFilterCount, BorderLayout.EAST);
+		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection0.add(jPanelFilter);
 		jPanelSection0.add(jPanelFeatureType);
 		jPanelCenter.add(jPanelSection0);
 		jPanelShapeType.setLayout(new GridLayout(1, 0, 0, 0));
@@ -170,9 +222,20 @@
 				dialogInit.readFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// The selection is always transferred against the whole list, never a narrowed one. A read
+		// clears the filter for good, a save only lifts it during the transfer.
+		String filterText = jTextFieldFilter.getText();
+		if (isRead) {
+			jTextFieldFilter.setText("");
+		} else {
+			showFeatureTypes("");
+		}
 		// The combo box selection is stored under its field name; the extra argument is passed as
 		// null.
 		dialogInit.updateIni(jComboBoxFeatureType, "jComboBoxFeatureType", null, isRead);
+		if (!isRead) {
+			showFeatureTypes(filterText);
+		}
 		dialogInit.updateIni(jRadioButtonPoint, "jRadioButtonPoint", isRead);
 		dialogInit.updateIni(jRadioButtonPolyline, "jRadioButtonPolyline", isRead);
 		dialogInit.updateIni(jRadioButtonPolygon, "jRadioButtonPolygon", isRead);
@@ -188,7 +251,9 @@
 
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
-		// Only the OK flag is reset; the combo box and radio selections keep their last values.
+		// The OK flag is reset and the filter is cleared, so the whole list is shown again; the
+		// combo box and radio selections keep their last values.
+		jTextFieldFilter.setText("");
 		isOK = false;
 	}
 
@@ -221,8 +286,87 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// This always returns true, so OK always saves and closes.
+		// Only a filter without any match is an error; a dialog built with no feature types at all
+		// is still accepted.
+		if (featureTypes.length > 0 && jComboBoxFeatureType.getItemCount() == 0) {
+			JOptionPane.showMessageDialog(this, "絞り込みに一致する地物型がありません", menuName,
+					JOptionPane.WARNING_MESSAGE);
+			jTextFieldFilter.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 絞り込みの文字列が変わったときの処理
+	 */
+	private void processFilter() {
+		showFeatureTypes(jTextFieldFilter.getText());
+	}
+
+	/**
+	 * 絞り込みに一致する地物型だけをコンボボックスに表示する (配列の順番のまま)
+	 * @param filterText 絞り込みの文字列 (空の場合すべて表示する)
+	 */
+	private void showFeatureTypes(String filterText) {
+		String selected = (String) jComboBoxFeatureType.getSelectedItem();
+		if (selected != null) {
+			lastFeatureType = selected;
+		}
+		String[] words = normalizeText(filterText).split("\\s+");
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		for (int i = 0; i < featureTypes.length; i++) {
+			if (isMatch(featureTypes[i], words)) {
+				model.addElement(featureTypes[i]);
+			}
+		}
+		// The model selects its first item by itself; the last selection wins while it is listed.
+		if (model.getIndexOf(lastFeatureType) >= 0) {
+			model.setSelectedItem(lastFeatureType);
+		}
+		jComboBoxFeatureType.setModel(model);
+		jLabelFilterCount.setText(" " + model.getSize() + " / " + featureTypes.length + " 件");
+	}
+
+	/**
+	 * 地物型がすべての単語に一致する場合true (コードは前方一致、名前は部分一致)
+	 * @param featureType 地物型 (「コード 名前」)
+	 * @param words 正規化された単語
+	 * @return boolean
+	 */
+	private boolean isMatch(String featureType, String[] words) {
+		String item = normalizeText(featureType);
+		// "12" matches "12 road" and "120 road" but not "112 road"; an item without a space is
+		// treated as a name.
+		String name = item.substring(item.indexOf(' ') + 1);
+		for (int i = 0; i < words.length; i++) {
+			if (!item.startsWith(words[i]) && !name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全角半角と大文字小文字の違いをなくす (比較用)
+	 * @param text 文字列
+	 * @return String
+	 */
+	private String normalizeText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * コンボボックスの選択を上下に移動する (両端で止まる)
+	 * @param step 移動する数 (負の場合上へ)
+	 */
+	private void moveFeatureType(int step) {
+		int count = jComboBoxFeatureType.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = jComboBoxFeatureType.getSelectedIndex() + step;
+		jComboBoxFeatureType.setSelectedIndex(Math.max(0, Math.min(index, count - 1)));
 	}
 
 	/**
